The tap-and-swipe-to-login layout cannot be configured, and its swipe check is crude. Any horizontal fling longer than 100 raw pixels sends the user to login. That distance shrinks on high-density screens. A fling that is mostly vertical also counts if it drifts sideways far enough. Screens that embed the layout cannot turn the tap or the fling off separately, or set their own swipe distance.

Wanted:
- The default distance is measured in density-independent units.
- A fling navigates only if it is more horizontal than vertical.
- Hosts can turn off each trigger separately, and a turned-off fling leaves the touch to the children.
- Hosts can set the minimum swipe distance.

Today the layout feeds every touch to a GestureDetector whose listener does two things. A confirmed single tap builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the host. A fling compares the absolute difference of e1.getX() and e2.getX() with 100, and when the difference is larger it runs the same four navigation lines. onFling returns true in every case, so dispatchTouchEvent, which turns any consumed non-down event into a cancel, hands the children a cancel for the up that ends any fling.

The first weakness is the 100. MotionEvent coordinates are in physical pixels, so the limit means different physical distances on different screens. On a density-1 screen it is a long, deliberate swipe. On a density-3 screen it is about a third of that and is easy to trigger by accident while scrolling or dragging inside a child. The second weakness is that only x is looked at. The comment in onFling says so itself: the fling counts however far it moves vertically. A downward flick that wanders 150 pixels sideways therefore logs the user out of the screen.

The third weakness is the lack of any knobs. The layout always navigates on both a tap and a fling. A host that wants only one gesture, or a longer swipe, has to copy the class. The navigation code is also duplicated word for word in both callbacks, so any change to how login is opened would have to be made twice.

I want the threshold expressed in dp and converted at fling time with activity.getResources().getDisplayMetrics().density. The activity is already held and is what the detector was built with, so no new import is needed. The default stays numerically 100, now in dp, and becomes a public constant so hosts can refer to it when they scale it. I convert on every fling rather than caching pixels in init. That is cheap, and it keeps the value right if a host changes the distance later.

For direction I compare the horizontal distance with the vertical one and require dx > dy as well as dx greater than the pixel threshold. I considered checking velocityX against velocityY instead. But the existing code reasons in distance, and the header comment describes a fling longer than a distance, so distance is the consistent choice. Requiring strict dominance also rejects perfectly diagonal flings, which seems right for a gesture meant to be a sideways swipe.

Examples with the new lines. At density 2 the default needs more than 200 pixels. A fling from x=50 to x=200 with no vertical movement gives dx 150. Today that navigates, because 150 > 100. With the new lines it does not, because 150 is not above 200. A fling from x=50 to x=400 while y moves 100 gives dx 350 and dy 100, which passes both tests and navigates. At density 1, a fling with dx 150 and dy 400 navigates today. With the new lines it is rejected because dy is larger. In every case where the fling is enabled, onFling still returns true, so the children's cancel-on-up behaviour is unchanged for short or vertical flings.

For configuration I add three public setters: one that toggles tap navigation, one that toggles fling navigation, and one that sets the minimum fling distance in dp. Both triggers default to on and the distance defaults to the constant, so a layout inflated from XML with no calls behaves as before, apart from the dp and direction changes the task asks for. A negative distance makes no sense, so the setter clamps it to zero. A distance of zero then means any rightward or leftward fling that is more horizontal than vertical navigates.

A disabled trigger should behave as if the layout did not care about that gesture. For the tap this is simple: onSingleTapConfirmed skips navigation and still returns the super result as it does now. For the fling it matters more. If onFling kept returning true while disabled, dispatchTouchEvent would still cancel the children's final up after every fling, for no benefit. So when the fling is off, onFling returns false and the children receive the up as they normally would. When it is on, the present "handled even when too short" behaviour stays, and I keep that comment accurate.

The duplicated navigation moves into one package-level helper on the outer class. It carries the existing comment about CLEAR_TOP bringing LoginActivity to the front. Both callbacks call it. A second small helper returns the minimum distance in pixels. Both sit beside the inner class so the listener reaches them the same way it reaches activity today. Names that other code might use stay as they are: the constructors, init, activity and mGestureDetector.

The header comment says a horizontal fling longer than 100 pixels, and the onFling comment says vertical movement does not matter. Both become false, so I rewrite them to describe the dp threshold, the horizontal-dominance rule and the ability to turn either trigger off. I leave the remark about onTouchEvent also feeding the detector untouched, because that path does not change.

Edge cases remain. With both triggers off, the layout still claims the down in onDown and asks parents not to intercept. Only navigation is suppressed, which matches "turn off the trigger" rather than "turn off the layout". The setters take effect on the next gesture because the listener reads the fields at callback time. Density is read from the activity's resources, so a configuration change that alters density is picked up on the next fling.

A test should pin down several cases. With a known density, a fling whose dx is just above the scaled threshold and larger than dy starts LoginActivity and finishes the activity. A fling with the same dx but a larger dy does not. With fling navigation disabled, onFling returns false and nothing starts. With tap navigation disabled, a confirmed tap starts nothing. Setting a negative distance behaves the same as zero.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that sends the user to LoginActivity and finishes the host activity on a single
- * confirmed tap or on a horizontal fling longer than 100 pixels. Every touch first goes through
- * dispatchTouchEvent to a GestureDetector, and after the detector consumes a non-down event the
+ * confirmed tap or on a horizontal fling. A fling counts only when its horizontal distance is longer
+ * than the minimum fling distance (100dp unless changed, converted with the screen density) and
+ * longer than its vertical distance. Either trigger can be turned off. Every touch first goes
+ * through dispatchTouchEvent to a GestureDetector, and after the detector consumes a non-down event the
  * children receive a cancel instead. onTouchEvent also feeds the detector. All constructors cast
  * the context to Activity, so the layout must be inflated with an Activity context.
  */
@@ -19,8 +21,14 @@
 
 public class CustomLinearLayout extends LinearLayout {
 
+	// Horizontal distance, in density-independent pixels, that a fling must exceed by default.
+	public static final float DEFAULT_MIN_FLING_DISTANCE_DP = 100f;
+
 	Activity activity = null;
 	GestureDetector mGestureDetector = null;
+	boolean mTapEnabled = true;
+	boolean mFlingEnabled = true;
+	float mMinFlingDistanceDp = DEFAULT_MIN_FLING_DISTANCE_DP;
 
 	public CustomLinearLayout(Context context) {
 		super(context);
@@ -46,6 +54,29 @@
 				new MyOnGestureListener());
 	}
 
+	/**
+	 * Turns navigation to LoginActivity on a single confirmed tap on or off. It is on by default.
+	 */
+	public void setTapToLoginEnabled(boolean enabled) {
+		mTapEnabled = enabled;
+	}
+
+	/**
+	 * Turns navigation to LoginActivity on a horizontal fling on or off. It is on by default. While
+	 * it is off, flings are left to the children.
+	 */
+	public void setFlingToLoginEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far, in density-independent pixels, a fling must travel horizontally before it
+	 * navigates. Negative values are treated as zero.
+	 */
+	public void setMinFlingDistanceDp(float distanceDp) {
+		mMinFlingDistanceDp = Math.max(0f, distanceDp);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Once the detector consumes an event other than the down, children get it as a cancel, so
@@ -62,15 +93,26 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	// Starts LoginActivity and finishes the host activity. If LoginActivity is already in the task,
+	// the activities above it are cleared and it comes to the front.
+	void goToLogin() {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// The minimum fling distance converted to pixels for the current screen density.
+	float minFlingDistancePx() {
+		return mMinFlingDistanceDp * activity.getResources().getDisplayMetrics().density;
+	}
+
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			// If LoginActivity is already in the task, the activities above it are cleared and it
-			// comes to the front.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.finish();
+			if (mTapEnabled) {
+				goToLogin();
+			}
 			return super.onSingleTapConfirmed(e);
 		}
 
@@ -86,17 +128,18 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			if (!mFlingEnabled) {
+				// Leaves the gesture to the children, so their final up is not turned into a cancel.
+				return false;
+			}
 			// 触屏启动后位置
-			float x1 = e1.getX();
-			// 比较
-			if (Math.abs(x1 - e2.getX()) > 100) {
-				// 实例化一个Intent
-				Intent intent = new Intent(activity, LoginActivity.class);
-				// Only horizontal distance counts: a fling from x=50 to x=200 differs by 150 and
-				// launches login, however far it moves vertically.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
+			float dx = Math.abs(e1.getX() - e2.getX());
+			float dy = Math.abs(e1.getY() - e2.getY());
+			// 比较: the fling must be longer than the minimum distance and more horizontal than
+			// vertical. At density 2 the default needs more than 200 pixels, so a fling from x=50
+			// to x=200 does not launch login, and neither does one that moves further vertically.
+			if (dx > minFlingDistancePx() && dx > dy) {
+				goToLogin();
 			}
 			// Reports the fling as handled even when it was too short to navigate.
 			return true;
